Scores and achievements earned while the player is signed out of the social service are lost. The manager forwards them straight to the backend, which in that state most likely cannot submit them, and nothing remembers them for later. A player who signs in a little late, or whose connection is still being set up during the first minutes of play, loses that progress for good. Submissions made while signed out should be kept for the rest of the session and sent automatically once a sign-in is noticed.

While signed out, posting a score should report false, as it does today when nothing is submitted. With social disabled, behaviour stays exactly as it is now.

Right now `postAchievement` and `postScore` only check that a backend exists and then hand the call straight on. `postScore` returns the backend's own answer, and `postAchievement` returns nothing. There is no check of `isSignedIn()` on this path, even though the manager has that query available. What a backend does with a submission while signed out is its own business. For the two backends here it is most likely a refusal or a silent drop, because neither service accepts unauthenticated submissions. The game calls these from its own flow whenever an achievement unlocks or a run ends, so any of those that happen before a successful sign-in are simply gone.

The manager is the one place that sees both sides: every submission and every lifecycle callback that might follow a sign-in. That makes it the natural owner of a small pending queue. The backends could each grow their own queue, but that would mean writing it twice, and I would be changing classes whose internals I would rather not depend on. The caller could also keep track of failures, but it only receives a boolean from `postScore` and nothing from `postAchievement`, so it cannot tell "refused" from "not yet possible".

The design is simple. If a backend exists and reports signed out, I store the submission and do not call the backend. If it reports signed in, I first send anything already stored, then forward the new submission. Achievements go into a `LinkedHashSet`: unlocking the same achievement twice while offline should send it once, and insertion order is kept. Scores go into an `ArrayList` of a small `PendingScore` holder. The list is capped at `MAX_PENDING_SCORES`, which is 50, and the oldest entry is dropped when the cap is reached. A player stuck offline for a long session should not grow memory without limit.

I considered keeping only the best score per leaderboard. I rejected it because the manager has no idea whether a board ranks higher or lower values first, and guessing wrong would discard the entry that matters. Keeping every score in submission order leaves that decision to the service, which already knows it.

Sending the queue happens in one private method, `flushPending`. It returns immediately when there is no backend or the backend still reports signed out. Otherwise it takes copies of both collections under a lock, clears them, and then posts the copies outside the lock. The lock matters because submissions probably arrive from the game's own thread through the native bridge, while `onStart`, `onResume` and `onActivityResult` arrive on the UI thread. Both sides touch the same collections. Calling the backend outside the lock means a slow backend call cannot stall the other thread.

Within a flush, achievements are posted before scores. Interleaving between the two kinds does not matter to either service.

A flush runs from several places. It runs before any live submission while signed in, so queued items go out ahead of newer ones. It runs after `signIn()` is forwarded, which covers a backend that is already connected or connects synchronously. It also runs at the end of `onStart`, `onResume` and `onActivityResult`. Sign-in on these platforms usually finishes asynchronously: a resolution screen returns through `onActivityResult`, and the connection completes a little later. That means the flush right after the result may still find the player signed out. In that case the queue simply stays, and the following `onResume` or the next submission picks it up. Each flush is cheap when the queue is empty: one `isSignedIn()` call and a locked emptiness check.

The flushes in the lifecycle callbacks are placed after the forwarding block, outside the `instanceof` check. They must run even for a backend that does not implement `SocialActivityInterface`, and `flushPending` handles the null backend itself.

There is one visible behaviour change for callers. `postScore` now returns false whenever a backend exists but reports signed out, without asking the backend. Today that case returns whatever the backend says. For the game this is the honest answer, since nothing was submitted yet, and it matches what the backends most likely return anyway. I update the comment inside `postScore` so it states this, and I add a paragraph to the header comment describing the queue, when it is sent, and that it lives only in memory.

Nothing changes when social is disabled. `socialInterface` is null, `postAchievement` returns at once, and `postScore` returns false as before. `flushPending` returns on its first check, so no queue is ever filled. `isEnabled`, `getSocialType`, the show methods and `loadLeaderboard` are untouched.

Two examples. With a backend that reports signed out, `postScore("board", 1200)` today is forwarded and its result, probably false, goes back to the game, and the score is forgotten. With the new lines it returns false and stores ("board", 1200). Later, after sign-in completes and `onResume` runs, `flushPending` sees `isSignedIn()` true and calls `postScore("board", 1200)` on the backend.

Second example: signed out, `postAchievement("a1")` is called twice, then the player signs in and `postAchievement("a2")` is called. The set holds only "a1" once. The live call flushes "a1" first and then sends "a2", so the backend receives exactly two calls, in that order.

Edge cases. A submission can race a flush on the other thread: the poster sees signed out, then the flush empties the queue, then the poster adds its entry. That entry is not lost. It waits for the next flush, which the next submission or lifecycle callback triggers. A queued score that the backend refuses while signed in, for example because of a bad leaderboard id, is not queued again. Otherwise one bad entry would be retried forever. The queue does not survive process death; persisting it would add a stored format, and that is more than this needs.

Tests should pin down several cases with a fake `SocialInterface` whose signed-in flag can be toggled. The disabled path makes no calls and returns false. While signed out, `postScore` returns false and the fake receives nothing. After switching to signed in, one `onResume` delivers queued achievements once each and scores in order. A live submission while signed in is preceded by the queued ones. The fifty-first queued score evicts the first. A flush while still signed out keeps everything.

@@ -4,6 +4,9 @@
  * the configured type, or leaves the delegate null when social is disabled. Every method checks
  * the delegate for null first, so with social off, calls return false or do nothing. Lifecycle
  * callbacks are passed on only when the delegate also implements SocialActivityInterface.
+ * Achievements and scores submitted while the backend reports signed out are held in memory and
+ * sent once a sign-in is seen: on the next submission, after signIn, or in onStart, onResume and
+ * onActivityResult. The queue is bounded and does not survive the process.
  */
 package com.brilania.android.social;
 
@@ -12,6 +15,11 @@
 
 import com.brilania.ro1mobile.GameProperties;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class SocialManager implements SocialInterface, SocialActivityInterface {
 
     public enum SocialType {
@@ -31,6 +39,27 @@
      * Null when social is disabled; every forwarding method checks for that.
      */
     private SocialInterface socialInterface;
+
+    /**
+     * Upper bound on scores kept while signed out; the oldest is dropped when it is reached.
+     */
+    private static final int MAX_PENDING_SCORES = 50;
+
+    /**
+     * Guards the two pending collections, which the game thread and the UI thread may touch at
+     * the same time.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Achievements unlocked while signed out, in unlock order and without duplicates.
+     */
+    private final Set<String> pendingAchievements = new LinkedHashSet<String>();
+
+    /**
+     * Scores submitted while signed out, in submission order.
+     */
+    private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
 
     private SocialManager(Activity activity) {
         GameProperties properties = new GameProperties(activity);
@@ -84,14 +113,36 @@
 
     @Override
     public void postAchievement(String achievementId) {
-        if (socialInterface != null)
-            socialInterface.postAchievement(achievementId);
+        if (socialInterface == null)
+            return;
+        if (!socialInterface.isSignedIn()) {
+            // Kept until a sign-in is seen; see flushPending.
+            synchronized (pendingLock) {
+                pendingAchievements.add(achievementId);
+            }
+            return;
+        }
+        flushPending();
+        socialInterface.postAchievement(achievementId);
     }
 
     @Override
     public boolean postScore(String leaderboardId, int score) {
-        // False when there is no backend; otherwise the backend's own answer.
-        return socialInterface != null ? socialInterface.postScore(leaderboardId, score) : false;
+        // False when there is no backend, and false while signed out because the score is only
+        // queued then; otherwise the backend's own answer.
+        if (socialInterface == null)
+            return false;
+        if (!socialInterface.isSignedIn()) {
+            synchronized (pendingLock) {
+                if (pendingScores.size() >= MAX_PENDING_SCORES) {
+                    pendingScores.remove(0);
+                }
+                pendingScores.add(new PendingScore(leaderboardId, score));
+            }
+            return false;
+        }
+        flushPending();
+        return socialInterface.postScore(leaderboardId, score);
     }
 
     @Override
@@ -104,6 +155,8 @@
     public void signIn() {
         if (socialInterface != null)
             socialInterface.signIn();
+        // A backend that is already connected, or connects synchronously, can take the queue now.
+        flushPending();
     }
 
     @Override
@@ -138,6 +191,7 @@
         if (socialInterface != null && socialInterface instanceof SocialActivityInterface) {
             ((SocialActivityInterface) socialInterface).onStart();
         }
+        flushPending();
     }
 
     @Override
@@ -152,6 +206,7 @@
         if (socialInterface != null && socialInterface instanceof SocialActivityInterface) {
             ((SocialActivityInterface) socialInterface).onResume();
         }
+        flushPending();
     }
 
     @Override
@@ -166,6 +221,8 @@
         if (socialInterface != null && socialInterface instanceof SocialActivityInterface) {
             ((SocialActivityInterface) socialInterface).onActivityResult(request, response, data);
         }
+        // Sign-in often completes after this returns; if so, a later onResume or submission flushes.
+        flushPending();
     }
 
     @Override
@@ -175,4 +232,47 @@
             socialInterface.showLeaderboard(_id);
         }
     }
+
+    /**
+     * Sends everything queued while signed out, achievements first and then scores in submission
+     * order. Does nothing when there is no backend or it still reports signed out; the queue is
+     * then kept for a later attempt. Each entry is tried once: a score the backend refuses while
+     * signed in is not queued again.
+     */
+    private void flushPending() {
+        if (socialInterface == null || !socialInterface.isSignedIn())
+            return;
+        List<String> achievements;
+        List<PendingScore> scores;
+        synchronized (pendingLock) {
+            if (pendingAchievements.isEmpty() && pendingScores.isEmpty())
+                return;
+            achievements = new ArrayList<String>(pendingAchievements);
+            scores = new ArrayList<PendingScore>(pendingScores);
+            pendingAchievements.clear();
+            pendingScores.clear();
+        }
+        // The backend is called outside the lock so a slow call cannot hold up the other thread.
+        for (String achievementId : achievements) {
+            socialInterface.postAchievement(achievementId);
+        }
+        for (PendingScore pending : scores) {
+            socialInterface.postScore(pending.leaderboardId, pending.score);
+        }
+    }
+
+    /**
+     * A score submitted while signed out.
+     */
+    private static final class PendingScore {
+
+        final String leaderboardId;
+
+        final int score;
+
+        PendingScore(String leaderboardId, int score) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
 }
